The pairs editor lets the user select several rows at once, since the table keeps the usual multiple-interval selection, but every row command acts only on the first selected row. Deleting three selected pairs removes one, and moving a selected block up or down moves only its top pair and drops the rest of the selection. Delete, move up and move down should act on all selected rows and keep the moved pairs selected. After a delete, the selection should land on the next remaining pair so further deletes are quick. Modify should stay limited to one row. Cancel must still discard everything.

The row commands all start from `pairTable.getSelectedRow()`, which returns only the lowest selected index. `deletePair` removes that one element from `pairs`, and `moveDown` and `moveUp` move that one element. `refreshButtons` enables the commands from that single index. Nothing in `buildUi` restricts the selection mode, and JTable's default is multiple-interval selection. So the user can shift-click or ctrl-click several rows. The buttons then quietly act on the first one only, which is the real gap.

Two examples show the effect. With [A, B, C, D] and rows 1 and 2 selected, Eliminar today removes only B and leaves [A, C, D]. With rows 0 and 1 selected, ">" today takes A out and reinserts it at 1, giving [B, A, C, D]. B moves up to row 0, and `setRowSelectionInterval(1, 1)` collapses the selection to A alone. Neither result is what a user selecting two rows expects.

I want the commands to work on the whole selection. `JTable.getSelectedRows()` gives the selected indexes in ascending order. The invariant stated at the top of the class still holds: row i of the table shows element i of `pairs`, because `refreshTable` adds rows in vector order. So those indexes can be applied directly to `pairs`. I also set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly in `buildUi`, so the intent is written down and does not rest on a default. That needs the `ListSelectionModel` import. `UtilI.setupTable` probably keeps the selection model, since the existing `PairSelectionListener` registration already relies on that.

For deletion, I remove the selected indexes from the highest to the lowest. That way each later removal still points at the pair it meant. Removing B first in the example above would shift C to index 1, and removing index 2 would then take D. Going downward avoids that. With [A, B, C, D] and rows 1 and 2 selected, the new code removes C, then B, and leaves [A, D]. I then select `Math.min(selectedRows[0], pairs.size()-1)`. In that example that is row 1, which is D, the pair that moved into the place of the first removed one. If rows 2 and 3 are deleted, the minimum gives row 1, which is B, the new last pair. If every row is deleted, the value is -1 and nothing is selected. `refreshButtons` is still called directly afterwards, so the buttons are right even when no selection event fires.

For moving, I considered reusing the current remove-then-insert approach in a loop. Swapping neighbours is simpler to reason about, so I add a small `swapPairs` helper built on `Vector.set`. Moving down processes the selected rows from the bottom up, swapping each with the row below it. Moving up processes them from the top down, swapping each with the row above it.

The processing order matters for adjacent rows. With [A, B, C, D] and rows 0 and 1 selected, moving down swaps B with C, giving [A, C, B, D]. It then swaps A with C, giving [C, A, B, D]. A and B have moved down together and now sit at rows 1 and 2. Processing top-down instead would first swap A with B and undo the block's order. The mirror holds for moving up: rows 2 and 3 of [A, B, C, D] give [A, C, B, D] and then [A, C, D, B].

Non-contiguous selections also behave sensibly. Rows 1 and 3 of [A, B, C, D] moved up give [B, A, D, C], with the selection on rows 0 and 2. Each selected pair simply hops over its unselected neighbour.

The bounds come from the enabling rules. Up is allowed only when the first selected row is above 0. Down is allowed only when the last selected row is below `pairs.size()-1`. So every swap stays inside the vector, and a swap never pushes a pair past another selected pair that has not been handled yet. The whole selection moves as a unit or not at all. For example, with rows 0 and 2 of four selected, up is disabled even though row 2 alone could move. I prefer that to breaking the block apart.

After a move, the selection should follow the pairs, as it does today for a single row. A `selectRows` helper clears the selection and adds each original index shifted by the move's offset, +1 for down and -1 for up. The existing comment says button states are left to the selection change. That stays true: each `addRowSelectionInterval` fires a selection event, and `PairSelectionListener` probably calls `refreshButtons` once the selection settles, ending with the final selection.

`refreshButtons` keeps its package-visible `final` signature, because `PairSelectionListener` calls `owner.refreshButtons()`. Inside, it now reads `getSelectedRows()`. Delete is enabled for any non-empty selection. Up requires `selectedRows[0]>0` and down requires the last index to be below `pairs.size()-1`, both guarded by a non-empty check so an empty array is never indexed. Modificar requires exactly one selected row, because editing prompts for a single key and value.

Double-click editing already goes through `editButton.isEnabled()`, so it follows the same one-row rule without changes. The comment in `editPair` about the guaranteed selection becomes "exactly one selected row". Apart from that comment, `editPair` still uses `getSelectedRow()`, which is correct when exactly one row is selected. Agregar is unaffected.

Cancel semantics do not change. All these operations work on the cloned elements in `pairs`, and `getPairs` still returns null unless Aceptar was pressed. The moves now rearrange existing element references with `set` instead of removing and re-adding, so the clones stay the same objects.

Tests should pin down the following cases, each in a four-row list [A, B, C, D]:
- deleting rows 1 and 2 leaves [A, D] with row 1 selected;
- deleting rows 2 and 3 leaves [A, B] with row 1 selected;
- deleting every row leaves an empty list with all row buttons disabled;
- moving rows 0 and 1 down gives [C, A, B, D] with rows 1 and 2 selected;
- moving rows 2 and 3 up gives [A, C, D, B] with rows 1 and 2 selected;
- moving rows 1 and 3 up gives [B, A, D, C] with rows 0 and 2 selected.

They should also check enabling. With rows 0 and 2 selected, up is disabled and down is enabled. With two rows selected, Modificar is disabled. With the selection cleared, everything but Agregar is disabled. Finally, a Cancel after any of these operations should still make `getPairs` return null.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -135,13 +136,16 @@
 
   final void refreshButtons(){
     // Keep command availability aligned with list position and selection.
-    int selectedRow=pairTable.getSelectedRow();
-    // Example with three rows: row 0 disables only up, row 2 disables only down (2 < 2 is false),
-    // and no selection (-1) disables every row command; Add is never disabled.
-    moveUpButton.setEnabled(selectedRow>0);
-    moveDownButton.setEnabled(selectedRow!=-1 && selectedRow<pairs.size()-1);
-    deleteButton.setEnabled(selectedRow!=-1);
-    editButton.setEnabled(selectedRow!=-1);
+    int[] selectedRows=pairTable.getSelectedRows();
+    int selectedCount=selectedRows.length;
+    // Example with three rows: a selection starting at row 0 disables up, a selection ending at
+    // row 2 disables down (2 < 2 is false), and no selection disables every row command. The
+    // selected rows move as a block, so a single blocked row blocks the whole move. Modify needs
+    // exactly one selected row; Add is never disabled.
+    moveUpButton.setEnabled(selectedCount>0 && selectedRows[0]>0);
+    moveDownButton.setEnabled(selectedCount>0 && selectedRows[selectedCount-1]<pairs.size()-1);
+    deleteButton.setEnabled(selectedCount>0);
+    editButton.setEnabled(selectedCount==1);
   }
 
   /*********************
@@ -187,6 +191,8 @@
       } ,new String [] {
         "Etiqueta", "Contenido"
       }));
+    // Several rows can be selected at once; delete and the move buttons act on all of them.
+    pairTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     // Clicks reach onTableMouse through mouseClicked, which gives the double-click edit shortcut.
     pairTable.addMouseListener(this);
     tableScroll.setViewportView(pairTable);
@@ -303,8 +309,8 @@
 
   private void editPair(ActionEvent e){
     int selectedRow=pairTable.getSelectedRow();
-    // Needs a selected row, which the enabling of editButton guarantees; the prompts start with
-    // the pair's current key and value.
+    // Needs exactly one selected row, which the enabling of editButton guarantees; the prompts
+    // start with the pair's current key and value.
     StringPair selectedPair=(StringPair)pairs.get(selectedRow);
     String keyValue="";
     // Repeat each prompt until it gets a valid answer or is cancelled.
@@ -373,34 +379,62 @@
 
   private void deletePair(ActionEvent e){
     // The table index equals the pairs index because refreshTable adds rows in vector order;
-    // deleteButton is enabled only when a row is selected.
-    pairs.remove(pairTable.getSelectedRow());
+    // deleteButton is enabled only when at least one row is selected.
+    int[] selectedRows=pairTable.getSelectedRows();
+    if (selectedRows.length==0)
+      return;
+    // Remove from the bottom up so the indexes still to be removed keep pointing at their pairs.
+    // Trace for [A, B, C, D] with rows 1 and 2 selected: removing 2 gives [A, B, D], removing 1
+    // gives [A, D].
+    for (int i=selectedRows.length-1; i>=0; i--)
+      pairs.remove(selectedRows[i]);
     refreshTable();
+    // Select the pair that took the place of the first removed one, or the new last pair when the
+    // removed rows were at the end; an emptied list leaves nothing selected.
+    int nextRow=Math.min(selectedRows[0], pairs.size()-1);
+    if (nextRow>=0)
+      pairTable.setRowSelectionInterval(nextRow, nextRow);
     refreshButtons();
   }
 
   private void moveDown(ActionEvent e){
-    int selectedRow=pairTable.getSelectedRow();
-    // Trace for [A, B, C] with row 0 selected: removing gives [B, C], inserting at 1 gives [B, A,
-    // C], and the selection follows A to row 1. Button enabling keeps row + 1 inside the list.
-    StringPair current=(StringPair)pairs.get(selectedRow);
-    pairs.remove(selectedRow);
-    pairs.add(selectedRow+1, current);
+    int[] selectedRows=pairTable.getSelectedRows();
+    // Each selected pair swaps places with the one below it, working from the bottom up so that
+    // adjacent selected rows move together. Trace for [A, B, C, D] with rows 0 and 1 selected:
+    // swapping 1 and 2 gives [A, C, B, D], swapping 0 and 1 gives [C, A, B, D], and the selection
+    // follows A and B to rows 1 and 2. Button enabling keeps the last row + 1 inside the list.
+    for (int i=selectedRows.length-1; i>=0; i--)
+      swapPairs(selectedRows[i], selectedRows[i]+1);
     refreshTable();
-    // Reselecting the moved row keeps it highlighted for repeated clicks; button states are left
-    // to the selection change rather than to a direct refreshButtons call.
-    pairTable.setRowSelectionInterval(selectedRow+1, selectedRow+1);
+    // Reselecting the moved rows keeps them highlighted for repeated clicks; button states are
+    // left to the selection change rather than to a direct refreshButtons call.
+    selectRows(selectedRows, 1);
   }
 
   private void moveUp(ActionEvent e){
-    int selectedRow=pairTable.getSelectedRow();
-    // The mirror of moveDown: for [A, B, C] with row 2 selected the result is [A, C, B] with row 1
-    // selected; this is enabled only for rows above 0.
-    StringPair current=(StringPair)pairs.get(selectedRow);
-    pairs.remove(selectedRow);
-    pairs.add(selectedRow-1, current);
+    int[] selectedRows=pairTable.getSelectedRows();
+    // The mirror of moveDown, working from the top down: for [A, B, C, D] with rows 2 and 3
+    // selected, swapping 2 and 1 gives [A, C, B, D], swapping 3 and 2 gives [A, C, D, B], and the
+    // selection follows C and D to rows 1 and 2; this is enabled only when the first selected row
+    // is above 0.
+    for (int i=0; i<selectedRows.length; i++)
+      swapPairs(selectedRows[i], selectedRows[i]-1);
     refreshTable();
-    pairTable.setRowSelectionInterval(selectedRow-1, selectedRow-1);
+    selectRows(selectedRows, -1);
+  }
+
+  private void swapPairs(int first, int second){
+    // Exchanges two elements of pairs in place; the clones themselves are kept as they are.
+    Object firstPair=pairs.get(first);
+    pairs.set(first, pairs.get(second));
+    pairs.set(second, firstPair);
+  }
+
+  private void selectRows(int[] rows, int offset){
+    // Selects every given row shifted by offset, so a moved block stays selected as a whole.
+    pairTable.clearSelection();
+    for (int i=0; i<rows.length; i++)
+      pairTable.addRowSelectionInterval(rows[i]+offset, rows[i]+offset);
   }
 
   private void cancel(ActionEvent e){
